A folder keeps the modification time its directory had when it was stored, but nothing can use it afterwards. There is no way to set it again once the folder exists. There is also no way to ask whether the directory on disk has changed since then. A rescan therefore cannot tell which stored folders need a fresh look. The scanner also builds each folder from a directory by picking out the name, path and time by hand. I want a folder to be able to compare its stored time with the disk and bring it up to date. It should also be possible to create a folder straight from a directory.

Today a folder gets its name, path and lastModified through the three-argument constructor, and only lastModified has no setter. Name, path and exclude can all change after construction. A rename, for example, calls setName and setPath, and the database helper sets the id and exclude on loaded rows. The stored modification time, though, is frozen at whatever the constructor received. The field travels through the parcel and is written to the LAST_MODIFIED column, yet nothing in the class compares it with anything. The value is recorded but has no use.

The natural use for it is a cheap "has this directory changed since we last looked" check. A rescan could skip folders whose directory reports the same time and only walk the ones that moved on. To do that, the folder needs to read its directory's current time, compare it with the stored one, and be able to take the new value on. The path is already a field, so java.io.File gives the current time with nothing outside the standard library.

I plan four things. First, a plain setLastModified, matching the other setters, for callers that already have the new time. Second, isChangedOnDisk, which builds a File from path and returns whether its lastModified differs from the stored value. Third, updateLastModifiedFromDisk, which copies the current value into the field and returns true only when it actually changed. A scanner can then update and decide in one call, without reading the disk twice. Fourth, a constructor taking a File that delegates to the existing one with getName, getPath and lastModified. That is exactly the triple the scanner now passes by hand, so both paths produce the same folder. The existing constructor stays, because the database helper builds folders from cursor columns, not from files.

I considered having the folder re-read its songs when the directory changes, by calling resetSongList inside the update. I decided against it. The song list comes from the database through getSongListInFolder, not from the disk. A changed directory does not mean the database rows changed yet, so dropping the cache there would only cause a second identical read. Whoever rescans and rewrites the songs already calls resetSongList, as the presenter and database helper do.

One edge case is a missing directory. File.lastModified returns 0 when the file does not exist. So a stored value of 1000 against a vanished directory reads as changed, and updating stores 0. I document this rather than hide it, because "the folder went away" is a change a rescan should notice. It is also distinguishable afterwards by the 0. The other edge case is a null path, which the three-argument constructor allows. There both new methods return false and leave the field alone, rather than letting new File(null) throw.

Here is an example with the values. Say a folder has path /sdcard/Music, stored lastModified 1000, and the directory now reports 2000. Today nothing can detect the difference; getLastModified keeps returning 1000. Under the new lines, isChangedOnDisk returns true. updateLastModifiedFromDisk sets the field to 2000 and returns true, and a second call returns false because 2000 equals 2000. If the directory still reports 1000, both methods return false and nothing moves. If /sdcard/Music has been deleted, isChangedOnDisk is true and the update stores 0.

Nothing existing changes behaviour. The parcel layout still writes id, name, path, lastModified and exclude in the same order, so nothing stored or passed between screens is affected. The database columns are unchanged, and every current getter and setter keeps its contract. The class comment gains a sentence on what lastModified records and that it can be compared with the disk. The file-level comment about the parcel stays true.

Tests should cover a few cases. A folder built from a temporary directory should carry that directory's name, path and time. isChangedOnDisk should be false right after construction. It should become true after the directory's time is set to something else with setLastModified on the File. updateLastModifiedFromDisk should then return true once and false the second time. A deleted directory should report changed and update to 0. A folder with a null path should return false from both methods without throwing.

@@ -12,11 +12,14 @@
 
 import com.bribelia.mp3player.data.DataManager;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * A folder that holds songs, stored in the app's database; its path is unique. The song list is
- * read from the database on first use and kept until resetSongList.
+ * read from the database on first use and kept until resetSongList. lastModified records the
+ * directory's modification time when the folder was stored; it can be compared with the directory
+ * on disk and brought up to date.
  */
 public class Folder implements Parcelable {
     /**
@@ -33,6 +36,13 @@
         this.name = name;
         this.path = path;
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Builds a folder from a directory on disk, taking its name, path and modification time.
+     */
+    public Folder(File directory) {
+        this(directory.getName(), directory.getPath(), directory.lastModified());
     }
 
     protected Folder(Parcel in) {
@@ -71,6 +81,40 @@
 
     public long getLastModified() {
         return lastModified;
+    }
+
+    public void setLastModified(long lastModified) {
+        this.lastModified = lastModified;
+    }
+
+    /**
+     * Whether the directory at path now reports a different modification time than the stored
+     * one. A directory that no longer exists reports 0, so it counts as changed unless 0 is stored.
+     * Returns false while the path is null.
+     */
+    public boolean isChangedOnDisk() {
+        if (path == null) {
+            return false;
+        }
+        return new File(path).lastModified() != lastModified;
+    }
+
+    /**
+     * Copies the directory's current modification time into lastModified. Does nothing while the
+     * path is null.
+     *
+     * @return true if the stored value changed
+     */
+    public boolean updateLastModifiedFromDisk() {
+        if (path == null) {
+            return false;
+        }
+        long current = new File(path).lastModified();
+        if (current == lastModified) {
+            return false;
+        }
+        lastModified = current;
+        return true;
     }
 
     public boolean isExclude() {
